The highlighted department tab is tied to a position, so when the division list changes, the highlight can end up on a different division from the one the shopper chose. A screen should be able to ask for the highlight to stay with the chosen division, and to go to the first tab if that division disappears. Screens that don't ask keep today's behaviour.

onBindViewHolder passes `position == selectedIndex` to the holder, so the highlight belongs to a slot in the strip and not to a Division. That is fine while the list is fixed. Take divisions A, B, C with selectedIndex at 1, so B is chosen. If the list becomes X, A, B, C, position 1 now holds A. Any bind after that marks A as selected and B, at position 2, as unselected, although nobody chose A.

The new list arrives through ListAdapter, which calls onCurrentListChanged with the previous and the new list once the new one is in place. That hook suits this job, because selectedIndex still refers to the previous list at that moment. I can read the chosen Division from the previous list, find the same id in the new list and store its index. For the example, the lookup gives B, followedIndex is 2, and the next binds highlight B. Remembering a Division in a separate field would also work, but it would create a second record of the selection that has to agree with the index.

The behaviour has to be opt-in, since existing screens may count on the fixed position. A constructor parameter is awkward here: onTabSelected comes last, so a parameter after it would break calls that use a trailing lambda, and a parameter before it would break calls that pass both arguments by position. A public property that defaults to false leaves every existing call valid.

Some lists need care. On the first submission the previous list is empty, so getOrNull returns null and the index stays put. An empty new list also leaves the index alone, so clearing the strip during a reload does not reset it. If the chosen division is gone, indexOfFirst returns -1 and coerceAtLeast turns that into 0. With A chosen at index 0 and a new list of B, C, the stored index is still 0, but B has to be redrawn as selected. Comparing followedIndex with selectedIndex before the coercion makes sure that happens. Only the new index needs a notification, because the row that was highlighted has either moved there or been removed. onTabSelected is not called, so a host that shows content for the removed division must refresh it itself.

One limit remains: the index is shared by every strip. If two strips with the option on received the same new list, the second would read an index that the first had already moved, so the property's comment says to enable it on one strip at a time. Tests should pin down an insertion before the chosen tab, removal of the chosen tab at index 0 and at a later index, an empty list in between, and the unchanged index when the option is off. The comment in onBindViewHolder also needs to mention the option.

@@ -29,6 +29,13 @@
     ) -> Unit
 ) : ListAdapter<Division, DepartmentCategoryTabViewHolder>(DepartmentsItemDiff()) {
 
+    /**
+     * When true, a new list moves the selection to wherever the selected Division now is, or to
+     * the first tab if it is gone. onTabSelected is not called for such a move. The index is
+     * shared by all strips, so enable this on only one strip at a time.
+     */
+    var followSelectedDivision: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DepartmentCategoryTabViewHolder {
         return DepartmentCategoryTabViewHolder(
             binding = ItemViewTabDepartmentsBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -37,9 +44,29 @@
     }
 
     override fun onBindViewHolder(holder: DepartmentCategoryTabViewHolder, position: Int) {
-        // Selection is derived from the position alone, so it follows the index and not the
-        // Division itself if the list changes.
+        // Selection is derived from the position alone, so if the list changes it follows the
+        // index and not the Division itself, unless followSelectedDivision moves the index.
         holder.bind(currentList[position], currentBrand, position == selectedIndex)
+    }
+
+    /**
+     * selectedIndex still refers to previousList here. An empty list on either side leaves it
+     * untouched, so clearing the tabs during a reload does not reset the selection.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Division>,
+        currentList: MutableList<Division>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!followSelectedDivision || currentList.isEmpty()) return
+
+        val selected = previousList.getOrNull(selectedIndex) ?: return
+        val followedIndex = currentList.indexOfFirst { it.id == selected.id }
+        if (followedIndex == selectedIndex) return
+
+        // -1 means the selected Division is gone, so the first tab takes over
+        selectedIndex = followedIndex.coerceAtLeast(0)
+        notifyItemChanged(selectedIndex)
     }
 
     /**
